When the custom field list's placeholder element has content of its own, such as an annotation, that content ends up loose beside the generated field elements, and the resulting list type is not valid schema. The placeholder should be replaced whole, content included, so the output stays usable.

The handler treats the placeholder `element` as if it were always empty. Its start tag triggers the generated field elements, and `endElement` drops its closing tag because the replacements are already closed. Nothing remembers that the parser is still inside the replaced element in between. `endElement` returns early only for a tag named `element`, so the closing tag of a child such as `annotation` is written out, and `characters` appends all text wherever it sits. The children therefore outlive their parent and land after the generated elements.

Take a `sequence` whose only `element` holds an `annotation` with a `documentation` reading a&amp;b, and two custom fields. Today the result is two closed field elements followed by that `annotation` and its text, directly inside the `sequence`. XML Schema allows an annotation there only as the first child, so the type is invalid. With the new lines the `sequence` holds just the two field elements. With no fields at all, today's output keeps the orphaned annotation, while the new output has an empty `sequence`.

I want a depth counter rather than a boolean. A flag cleared on any closing `element` tag would go wrong if the placeholder had an inline type that itself contains an `element`. With a counter, `replacedDepth` becomes 1 at the placeholder, rises with every start tag below it, falls with every end tag, and only reaches 0 again when the placeholder itself closes. That also covers the old name check in `endElement`, since every `element` past the root either opens the skipped region or lies within it. Moving the annotation into each generated element is another option, but text describing the generic placeholder says nothing about a particular custom field.

One small visible difference remains: whitespace between the placeholder's start and end tags is no longer copied. Content outside the placeholder, including an annotation on the complex type itself, still passes through because the counter is 0 there. `NetSuiteCustomFieldsSchema` builds the transformer and calls `getModifiedSchema()`, and neither signature changes. Whether the snippet validation before parsing already turns away some of these inputs still has to be checked. A test should pin down an annotated placeholder with two fields, the same with none, and a sibling after the placeholder, to prove that copying resumes.

@@ -52,6 +52,8 @@
 	private class Handler extends DefaultHandler{
 		
 		private boolean isRoot = true;
+		// Number of open tags from the replaced element downwards; 0 outside a replaced element.
+		private int replacedDepth = 0;
 		StringBuilder sb = new StringBuilder();
 			
 		private static final String _elementName = "element";
@@ -60,6 +62,12 @@
 		
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			
+			// The content of a replaced element, such as an annotation, goes away with it.
+			if(replacedDepth > 0){
+				replacedDepth++;
+				return;
+			}
 			
 			if(isRoot){
 				if(!qName.equals("complexType")){
@@ -74,6 +82,7 @@
 				isRoot = false;
 			}
 			else if(_elementName.equals(qName)){
+				replacedDepth = 1;
 				// The original element's type supplies the qualified name into which
 				// getQNameFromLocalName places each field's type local name.
 				final String fieldValue = attributes.getValue(_qType);
@@ -104,8 +113,9 @@
 				throws SAXException {
 			
 			// The original element's closing tag is dropped because its replacements were already
-			// closed.
-			if(_elementName.equals(qName)){
+			// closed, and the closing tags inside it are dropped like their start tags.
+			if(replacedDepth > 0){
+				replacedDepth--;
 				return;
 			}
 			XmlElementUtils.endElementTag(sb, qName);
@@ -115,6 +125,9 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			
+			if(replacedDepth > 0){
+				return;
+			}
 			String characters = new String(ch, start, length);
         	// SAX delivers unescaped text, so it is escaped again; for example, a&b is written as
         	// a&amp;b.
